The text input page gives no way to see why it behaves as it does. Layout, header parsing, scrolling toward the selected field and the input box all fail quietly. An unknown header option is skipped. A missing '>' drops the whole header. Scrolling stops when the selected field can't be placed. A key press with no field does nothing. An unexpected command on the input box is ignored. When a server-sent page looks wrong there is nothing to go on. A debug trace should show these cases on the console, and release builds should behave exactly as today.

This page builds itself from one descriptor string. `parse` reads a header up to the first '>' and recognises three options: "(x:" for the name, "(c:" for the command list and "(line" for line mode. It then lays out the body into lines of segments and numbered tags. `paint` draws those lines and calls `adjustScroll` while `scrollNeeded` is set. `handleKey` moves the selection, submits or cancels, or opens a `TextBox` for the selected tag. `commandAction` handles that box. Every one of these steps has a branch where something unexpected falls through with no trace.

In the header loop, any text that starts with none of the three prefixes is simply stepped over. A mistyped option such as "(lines)" still sets line mode, because only the prefix is tested. But "(name:foo)" or a typo in "(x:" silently leaves `name` null. Then the cancel key sends "nullcancel" through `GameCore2.handleCommand`. Nothing tells the person writing the descriptor that the option was not understood. The same goes for a descriptor with no '>' at all. The existing comment already notes that `p` is then -1 and all header options are ignored, but at run time the only symptom is default soft keys and no name. A missing "(c:..)" option falls back to the default command list without comment too.

After layout, the page keeps only the `lines` array. When a page wraps oddly, a field ends up on an unexpected line, or a line is too tall, the numbers that explain it are `width`, `height` and `cursorCount` per line, plus `itemCount` and `lineMode`. They are never printed. A one-time dump at the end of `parse` answers most layout questions without stepping through the wrapping logic in `layoutText` and `addSegment`.

`adjustScroll` finds the line holding the selected tag by summing `cursorCount`. If no line's running total reaches `selected`, `y0` and `y1` both stay 0. The first test, `y0 >= 0 && y1 < GameCore2.screenHeight - 22`, is then true and `scrollNeeded` is cleared. Scrolling stops wherever it was, and the selected field may well be off screen. That probably only happens when the per-line `cursorCount` disagrees with the tag ids handed out in `parse`. That is exactly the kind of inconsistency worth seeing, because nothing on screen distinguishes it from "already in view". When the line is found, printing `y0`, `y1` and `scroll` also shows why the page keeps stepping 16 pixels per paint.

In `handleKey`, the final branch calls `findItem(selected)` and only acts when it returns a tag. With a page that has no tags, `itemCount` is 0 and `selected` is still 1. Pressing '5' is not an up or down game action and not -6 or -7, so it reaches `findItem(1)`, gets null, and returns -1000 having done nothing. Under the present lines that is silent. Under the new lines a debug build prints that key 53 found no input tag with id 1 among 0 items. Only that null case needs a message. The other branches either change visible state or call `handleCommand`, which can be watched elsewhere.

`commandAction` matches commands by label, and the comment there warns that the labels must equal those given in `handleKey`. If they ever drift apart, or a command arrives from a displayable other than `inputBox`, the event is dropped. Printing the unmatched label makes such a mismatch obvious. The command added by `previewCommandAction` handling is left alone, since it returns before any of this.

For the mechanism I want a single switch and a single output path. A `private static final boolean DEBUG = false` plus a small static `log` method that writes to `System.out` fits. `System.out.println` is part of CLDC, so no new import or library is needed, and emulators show it on their console. Messages built by concatenation sit inside `if (DEBUG)` blocks. Because the constant is final and false, the compiler drops those blocks entirely, so release builds pay nothing in size or speed. For the constant message about default soft keys I call `log` directly. It checks `DEBUG` itself, and the literal costs nothing. I prefer this to printing unconditionally or routing through `GameCore2`. The first would spam the console on devices. The second would tie this page to a method I would have to assume exists.

The header message has to show the offending text without risking an exception that the current code does not throw. At that point `s < p` holds by the loop condition. I take `desc.indexOf(')', s)` and cut at that bracket plus one when it lies before `p`. Otherwise, or when it is -1, I cut at `p`. `substring(s, …)` is therefore always within bounds. Any free text between options is reported the same way. For this purpose that is fine: it is still header content the parser did not use.

In `adjustScroll` a `found` flag set just before the `break` distinguishes the two outcomes. The positional logic is untouched. `y0`, `y1`, `scroll` and `scrollNeeded` are computed exactly as before, and the message is printed before the 16-pixel step is applied. Take a long page where the selected line spans 300 to 320 on a 320-pixel screen. The trace shows "spans 300..320 scroll=0" and then the page scrolls by -16. The next paint shows "spans 284..304 scroll=-16", which is still over the 298-pixel limit, so the page scrolls by -16 again. The existing comment in the loop stays true, because the not-found behaviour is unchanged.

Edge cases are few. `name` may be null in the summary line, and string concatenation prints "null", which is itself informative. `lines` is always non-null after `parse`, so the per-line dump and the length in the `adjustScroll` message are safe. `cmd.getLabel()` is already called unguarded in this method. No exported name, return value or command string changes. `handleKey` still returns -1000 on every handled path, and `commandAction` still ignores what it ignored before.

A test should confirm that, with `DEBUG` false, parsing a descriptor with an unknown option, no '>' or no tags yields the same `lines`, `name` and `commands` as before. It should also confirm that `handleKey` with no tags still returns -1000 and opens no box. With `DEBUG` true, the same inputs should produce one message each. The header case is worth pinning with an option at the very end of the header and an unterminated one, to prove the substring bounds hold.

@@ -35,6 +35,15 @@
 			private static String digitHint;
 			private static String pageHint;
 
+			// Set to true to trace parsing, layout, scrolling and input handling on the console.
+			private static final boolean DEBUG = false;
+
+			private static void log(String msg) {
+				if (DEBUG) {
+					System.out.println("[TextPage] " + msg);
+				}
+			}
+
 			public TextPage(FakeDisplay display) {
 				this.display = display;
 				lastChar = '9';
@@ -55,13 +64,18 @@
 							commands = ItemParser.parseList(desc.substring(s + 3, e));
 						}else if (desc.startsWith("(line",s)) {
 							lineMode = true;
+						}else if (DEBUG) {
+							int end = desc.indexOf(')',s);
+							log("parse: unrecognised header text " + desc.substring(s, end < 0 || end >= p ? p : end + 1));
 						}
 						s = desc.indexOf(')',s) + 1;
 					}
+				}else if (DEBUG) {
+					log("parse: no '>' in descriptor, header options ignored");
 				}
 				// Used when the header has no (c:..) option; paint reads entries 1 and 3 as soft
 				// key labels.
-				if (commands == null) {commands = ItemParser.parseList("[]{ok}确定|[]{del}返回");}
+				if (commands == null) {log("parse: no (c:..) option, using default soft keys"); commands = ItemParser.parseList("[]{ok}确定|[]{del}返回");}
 				// With no '>' p is -1, so the body starts at index 0 and all header options are
 				// ignored.
 				s = p + 1;
@@ -100,6 +114,12 @@
 				lines = new TextLine4[pending.size()];
 				pending.copyInto(lines);
 				pending = null;
+				if (DEBUG) {
+					log("parse: name=" + name + " lines=" + lines.length + " items=" + itemCount + " lineMode=" + lineMode);
+					for (int i = 0; i < lines.length; i++) {
+						log("parse: line " + i + " width=" + lines[i].width + " height=" + lines[i].height + " cursors=" + lines[i].cursorCount);
+					}
+				}
 				currentLine = null;
 			}
 
@@ -173,16 +193,25 @@
 			private void adjustScroll() {
 				int y0 = 0, y1 = 0, y = 0;
 				int th = 0;
+				boolean found = false;
 				for (int i = 0; i < lines.length; i++) {
 					// Finds the line holding the selected tag by summing cursorCount; if none
 					// matches, y0 and y1 stay 0 and scrolling stops.
 					if (th + lines[i].cursorCount >= selected) {
 						y0 = scroll + y;
 						y1 = scroll + y + lines[i].height;
+						found = true;
 						break;
 					}
 					y += lines[i].height;
 					th += lines[i].cursorCount;
+				}
+				if (DEBUG) {
+					if (found) {
+						log("adjustScroll: selected=" + selected + " spans " + y0 + ".." + y1 + " scroll=" + scroll);
+					}else{
+						log("adjustScroll: selected=" + selected + " not found in " + lines.length + " lines (items=" + itemCount + "), scrolling stops");
+					}
 				}
 
 				// Moves 16 px per paint until the line fits above the 22 px strip, so a long jump
@@ -254,6 +283,9 @@
 					// findItem also sets selectedLine, which commandAction uses to grow that
 					// line's height.
 					editingItem = findItem(selected);
+					if (editingItem == null && DEBUG) {
+						log("handleKey: no input tag with id " + selected + " (items=" + itemCount + "), key " + key + " ignored");
+					}
 					if (editingItem != null) {
 						inputBox = new TextBox("输入最多" + editingItem.maxLength + "字", editingItem.initialText, editingItem.maxLength,
 								editingItem.constraints);
@@ -372,7 +404,11 @@
 							// from the grid.
 							inputMode = true;
 							display.setCurrent(GameCore2.instance);
-						}
+						}else if (DEBUG) {
+							log("commandAction: unhandled command " + cmd.getLabel());
+						}
+					}else if (DEBUG) {
+						log("commandAction: command " + cmd.getLabel() + " from a screen other than the input box");
 					}
 				}
 
